FcmManager hands its PushMessageMonitor to the push service through getListener(), but nothing ever assigns that monitor. Every call returns null, so incoming push messages never reach application code. Callers need a way to set the monitor with setPushMessageMonitor and to drop it with removePushMessageMonitor. The monitor must also be seen reliably by the thread the push service runs on.

The manager keeps a private `listener` field of type PushMessageMonitor, initialised to null. The package-private static `getListener()` returns it when an instance exists. I know the push service calls `FcmManager.getListener()` to get the monitor for an incoming message. Inside this class the field is only declared and read; the constructor, `initialize` and the event handlers never write it. So after `FcmManager.initialize(context)` and any number of registrations, `getListener()` still returns null. The service then has nobody to give the message to. The registration flow works end to end, but the delivery side is a dead end. That is a defect in the existing logic, not a missing nicety.

The fix is a public instance method, `setPushMessageMonitor(PushMessageMonitor)`, that assigns the field. I make it an instance method rather than a static one so it matches the rest of the public API: callers already do `FcmManager.getInstance()` and then call `registerGoogle` or `registerPush` on it. It also means that setting a monitor before initialisation fails loudly with NotInitializedException instead of being silently lost. I considered passing the monitor into `initialize`, but several places call `initialize` with only a context. Changing that signature or adding an overload would tie the monitor to whichever caller wins the first initialisation. I also add `removePushMessageMonitor(PushMessageMonitor)`, which clears the field only when the given monitor is the current one. That way a component that goes away cannot wipe out a monitor some other component set later.

The monitor is written from application code and read from the thread the push service runs on. So I declare the field volatile, which keeps the unsynchronised read in `getListener()` safe. Both mutators are synchronized so the compare-and-clear in the remove method cannot interleave with a concurrent set. Passing null to the setter clears the monitor, and removing null does nothing. `resetRegistrations` stays as it is: logout and invalid credentials clear Google registration storage, not the in-process monitor. Whoever owns the monitor decides when it goes away. I update the `getListener()` javadoc, since "@return listener" says nothing about the null cases, and I add a comment on the field.

With the current lines, calling `initialize(ctx)` and then `getListener()` gives null, and there is no way to make it give anything else. With the new lines, `getInstance().setPushMessageMonitor(m)` followed by `getListener()` gives `m`. A later `removePushMessageMonitor(other)` with a different object leaves `m` in place, and `removePushMessageMonitor(m)` brings it back to null. Before initialisation `getListener()` still returns null as today, and existing callers compile unchanged because nothing is renamed or removed.

A test should pin down four things. A freshly initialised manager has no monitor. Setting a monitor makes `getListener()` return that same object. Removing a foreign monitor is a no-op. Removing the current one clears it. It is also worth checking that posting the logout or invalid-credentials events does not clear a monitor that was set.

@@ -25,7 +25,11 @@
 
     private GoogleRegistrar googleRegistrar = null;
     private PushRegistrar pushRegistrar = null;
-    private PushMessageMonitor listener = null;
+    /**
+     * Monitor notified by the push service about incoming push messages.
+     * Written from application code and read from the service thread.
+     */
+    private volatile PushMessageMonitor listener = null;
 
     private FcmManager(Context context) {
         this.googleRegistrar = new GoogleRegistrar(context);
@@ -38,13 +42,36 @@
     }
 
     /**
-     * @return listener
+     * @return the monitor set through setPushMessageMonitor, or null if none is set
+     * or FcmManager wasn't initialized
      */
     static PushMessageMonitor getListener() {
         if (instance != null) {
             return instance.listener;
         }
         return null;
+    }
+
+    /**
+     * Sets the monitor that will be notified about incoming push messages.
+     * Replaces any monitor set before. Passing null stops the notifications.
+     *
+     * @param monitor the PushMessageMonitor to notify. Can be null
+     */
+    public synchronized void setPushMessageMonitor(PushMessageMonitor monitor) {
+        this.listener = monitor;
+    }
+
+    /**
+     * Removes the given monitor only if it is the one currently set, so that a
+     * component going away does not clear a monitor set by someone else.
+     *
+     * @param monitor the PushMessageMonitor to remove
+     */
+    public synchronized void removePushMessageMonitor(PushMessageMonitor monitor) {
+        if (monitor != null && this.listener == monitor) {
+            this.listener = null;
+        }
     }
 
     /**
